The feedback type items render with the wrong size and spacing. The row layout's root view declares its own width, height and margins, but the adapter inflates it with no parent, so those settings are silently dropped. RecyclerView then falls back to the layout manager's default layout params. The result can be chips that are narrower or taller than designed, or that lack their intended gaps. Each item should be laid out exactly as its layout file describes, without changing how selection, clicks or the selected ids behave.

The adapter builds every row in onCreateViewHolder_2. It calls View.inflate with the parent's context, the item layout and a null root. With a null root the inflater has nothing to generate layout params from. It reads the root element's attributes for the view itself, but every layout_ attribute on that root is discarded: layout_width, layout_height and layout_margin all go. The returned view has no LayoutParams at all. The comment above the call describes this as inflating "without a parent", which is accurate about what happens but does not flag that it is a problem.

When a view without LayoutParams reaches RecyclerView, RecyclerView asks the layout manager for default params. For LinearLayoutManager, and probably for whatever manager the feedback screen uses, those defaults are wrap_content in both directions with no margins. So the layout file may declare something like a fixed height or a match_parent width plus outer spacing. Today the row still comes out as a wrap_content box with zero margin. Any spacing the designer put on the root is lost. The only visual properties that survive are those set inside the view's own attributes, such as padding and background. This is a common Android mistake, and it is the source of the mis-sized items.

The cure is to inflate against the RecyclerView without attaching. LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) lets the inflater call parent.generateLayoutParams on the root's attribute set. That call delegates to the layout manager, so the row gets RecyclerView.LayoutParams built from the declared width, height and margins. Passing false for attachToRoot matters. RecyclerView adds and removes child views itself during layout. If the inflater attached the row immediately, RecyclerView would throw, because the child would already have a parent when the adapter hands it over.

I considered passing parent as the third argument of View.inflate instead. That overload always attaches to the given root and returns the root rather than the inflated child. So it would hand RecyclerView the RecyclerView itself as the item view, which is plainly wrong. Another option is to build LayoutParams by hand after inflating. That would duplicate values that already live in the layout file, and it would drift the moment someone edits the XML. Inflating through LayoutInflater with the parent is the one approach that keeps the layout file authoritative.

This needs an import of android.view.LayoutInflater, which is part of the platform the file already builds against. No new dependency appears. The ViewHolder constructor stays the same: it still receives the inflated root and finds tv_feedback_item inside it by id. The returned view is still the layout's root, just as before, because with attachToRoot false the inflater returns the inflated hierarchy rather than the parent. The comment above the inflation has to change, since "inflated without a parent" would no longer be true. It should now say that the parent is used only to produce layout params and that RecyclerView attaches the view.

Nothing about selection changes. Selection state still lives in FeedBackTypesItemWithState, binding still copies isSelected onto the text view, and clicks still flip both flags and call itemClick. getSelectedTids joins exactly as before. The controller that creates the adapter with a type list and a click listener, and later reads getSelectedTids to build its submission, keeps the same constructor and the same return values. The PatchProxy prologue of onCreateViewHolder_2 also stays in front of the inflation, with its method number and signature untouched. A registered patch can still replace the method wholesale.

Consider an example. Say the item layout's root declares layout_width as match_parent with a vertical margin, and the list is shown by a vertical LinearLayoutManager. Today each row gets RecyclerView.LayoutParams of wrap_content by wrap_content with all margins zero. The items hug their text and sit flush against one another. With the parent supplied at inflation, each row's params carry match_parent width and the declared top and bottom margins. The rows span the list and are separated as designed. If the root only ever declared wrap_content with no margins, both versions produce identical params, so a plain layout sees no difference.

Edge cases are limited. parent is annotated NonNull, and RecyclerView always passes itself here, so LayoutInflater.from(parent.getContext()) cannot receive a null context. Using the parent's context rather than an application context also keeps the theme that the RecyclerView is inflated under. That theme was already in effect via View.inflate with the same context, so theming does not shift. If the layout manager is ever a grid or flexbox kind, its generateLayoutParams probably produces its own LayoutParams subclass from the same attributes. Either way the declared values now make it through instead of being discarded.

The clickable area is worth a thought. The click listener is attached to the text view, not the root. If the root grows to match_parent, taps on the root outside the text view will not toggle the item. That matches the current binding. It is a separate layout question, and the adapter code does not decide it, so I leave the listener where it is.

A test should pin down that the view returned from onCreateViewHolder has non-null LayoutParams. Those params should be RecyclerView.LayoutParams whose width, height and margins equal the values declared on the item layout's root. The view must also have no parent immediately after creation, so RecyclerView can attach it. A second check should confirm that binding and clicking still toggle isSelected on both the text view and the item, and that getSelectedTids still returns the comma-joined ids without a trailing comma.

@@ -10,6 +10,7 @@
 package com.dradenor.practice.paper.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -171,8 +172,11 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        // Inflated without a parent; the holder then looks up its text view by id.
-        View view = View.inflate(parent.getContext(), R.layout.pprecommend_search_rec_item, null);
+        // Inflated against the RecyclerView without attaching, so the root's layout_* attributes
+        // become its layout params; RecyclerView attaches the view itself later. The holder then
+        // looks up its text view by id.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.pprecommend_search_rec_item, parent, false);
         return new ViewHolder(view);
     }
 
